On the message list, the title has two jobs: it reports the connection state and it shows how many conversations are selected. The two overwrite each other. If the network drops while conversations are selected, the count disappears. If the selection is then cleared or finished, the title goes back to the normal messenger text even though there is still no connection.

Please have the screen keep track of the connection state. The title should show the count while anything is selected, and the current connection state whenever nothing is, so that users can trust it.

The title of this screen is set through adapter.setMessageTitle, and several handlers call it without knowing about each other. onNetEvent turns event.status into a text and sets it at once. updateSelect sets either the R.string.chooseNumber text with the count or, at a count of zero, R.string.messenger. The two click handlers that leave edit mode also set R.string.messenger. The title therefore always shows whatever the last caller wrote.

The cause is that the connection state is never stored. onNetEvent keeps the text in a local msg and forgets it when the handler returns. Any code that later has to restore the title can only guess, and today the guess is always R.string.messenger, which is the text for statuses 1 and 5. That guess is wrong whenever the last status was 2, 4, 6 or 7.

Take an example with three selected conversations and a NetEvent of status 6. Today the branch for 6 and 7 sets R.string.noConnect, so the count of 3 vanishes although the selection is unchanged. If the user then deselects all three, updateSelect sees a count of 0 and writes R.string.messenger, so the title looks normal while the last reported status is still 6. With the change, status 6 is remembered and the title keeps the chooseNumber text with 3. Once the count reaches 0, the title becomes R.string.noConnect.

The second example has no selection at all, and it should look the same as now. A status of 2 gives R.string.connecting today, and a following status of 5 gives R.string.messenger. Under the new code each event stores its resource id and then calls updateSelect, which finds a count of 0 and shows the stored text. The result is the same two titles in the same order.

I want one field, statusTitle, holding the string resource id for the last known status, and one function that decides what the title says. updateSelect already makes most of that decision, because it compares the count with zero. It only needs to read statusTitle instead of the fixed id. I keep its name, since its existing calls still mean the same thing, and I add a short comment because it now serves connection events as well.

One alternative is to check the selection inside onNetEvent and skip setMessageTitle while something is selected. That would protect the count, but the status would then be lost completely, and the title after the selection would be just as wrong as before. Storing the raw event.status is another option, but then the mapping to a text would have to run again on every restore. A resource id is enough, and unlike a resolved string it is looked up with getString each time the title is set.

The mapping in onNetEvent becomes a single when expression. Statuses 1 and 5 already share a text, so they can share a branch. The else branch needs care: today an unknown status leaves the title alone, so the new branch has to return before statusTitle is assigned or the title is touched. For the initial value I use R.string.messenger, which is what the screen already falls back to when no selection is active, so nothing changes for a screen that has not received any NetEvent yet.

The two handlers that leave edit mode currently set the title first and call clearConversation afterwards. If they are to use updateSelect, the order has to be reversed, because the count must already be zero when the title is chosen. Otherwise the title would keep the old number. I rely on clearConversation emptying conversationIdList, which is probably its whole purpose but is worth confirming in the adapter. In the handler that ends with activity?.finish() the title is hardly seen afterwards, but using the same route there means that no place is left with a fixed text.

Nothing changes for the code that opens this screen. It is started through MessageFragment.start with a context in several places, and the tab screen creates it with a constructor that takes no arguments. The new field is private and has a default, so both ways keep working. The events and their status values are untouched too, and no new text resource is needed because all the strings involved are already in use.

A test should pin down the combinations rather than each handler alone. With two conversations selected, a status 7 event must leave the count of 2 in the title, and clearing the selection must then show R.string.noConnect. If a status 5 event arrives before the selection is finished, finishing it must show R.string.messenger. An unknown status such as 3 must change neither the title nor what is shown later. Finally, with nothing selected, statuses 1, 2, 4, 5, 6 and 7 should each give the same text as they do today.

@@ -46,6 +46,12 @@
 
     private val adapter by lazy { MessageAdapter() }
 
+    /**
+     * string resource of the last known connection status,
+     * shown as title whenever no conversation is selected
+     */
+    private var statusTitle: Int = R.string.messenger
+
     override fun getContentLayout(): Int =
         R.layout.fragment_fr_message
 
@@ -61,9 +67,8 @@
                     adapter.adapter.isEdit = false
                     visible(requireView().findViewById<ImageView>(ResourceIds.buttonAdd))
                     gone(requireView().findViewById<TextView>(ResourceIds.submitComplete))
-                    val msg = getString(R.string.messenger)
-                    adapter.setMessageTitle(msg)
                     adapter.adapter.clearConversation()
+                    updateSelect()
                     EventBus.getDefault().post(MessageEdit.getInstance(false))
                     activity?.finish()
                 }
@@ -112,9 +117,8 @@
             visible(requireView().findViewById<TextView>(ResourceIds.tvTitle))
             visible(requireView().findViewById<ImageView>(ResourceIds.buttonAdd))
             gone(requireView().findViewById<TextView>(ResourceIds.submitComplete))
-            val msg = getString(R.string.messenger)
-            adapter.setMessageTitle(msg)
             adapter.adapter.clearConversation()
+            updateSelect()
             EventBus.getDefault().post(MessageEdit.getInstance(false))
         }
         //add init item children click listener
@@ -265,28 +269,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetEvent(event: NetEvent) {
-        when (event.status) {
-            1 -> {
-                val msg = getString(R.string.messenger)
-                adapter.setMessageTitle(msg)
-            }
-            2, 4 -> {
-                val msg = getString(R.string.connecting)
-                adapter.setMessageTitle(msg)
-            }
-
-            5 -> {
-                val msg = getString(R.string.messenger)
-                adapter.setMessageTitle(msg)
-            }
-
-            6, 7 -> {
-                val msg = getString(R.string.noConnect)
-                adapter.setMessageTitle(msg)
-            }
-            else -> {
-            }
-        }
+        statusTitle = when (event.status) {
+            1, 5 -> R.string.messenger
+            2, 4 -> R.string.connecting
+            6, 7 -> R.string.noConnect
+            // any other status leaves the title as it is
+            else -> return
+        }
+        updateSelect()
     }
 
     override fun onResume() {
@@ -381,11 +371,15 @@
         }
     }
 
+    /**
+     * title shows the number of selected conversations,
+     * or the connection status when nothing is selected
+     */
     private fun updateSelect() {
         val count =
             adapter.adapter.conversationIdList.size
         if (count == 0) {
-            val msg = getString(R.string.messenger)
+            val msg = getString(statusTitle)
             adapter.setMessageTitle(msg)
         } else {
             val msg = getString(R.string.chooseNumber, count.toString() + "")
